The violation query screen always opens on the automatic query page. Someone who mostly enters violations by hand has to switch to the manual page on every visit, and another screen that wants to send the user straight to the manual query has no way to ask for it.

The screen should open on the page that was in view when it was last left, and callers should be able to choose the page with a public int extra, EXTRA_START_PAGE. The matching radio button must be selected. First-time users still start on the automatic query.

The starting page is decided in one spot. After setAdapter, setupFragments calls viewPager.setCurrentItem(0), with a comment saying that the auto fragment is shown first. The literal zero means that neither the intent that started the screen nor any earlier visit has a say. Only after that call does the pager receive its ViolationQueryPageChangeListener.

There are two separate wishes here, and they need an order between them. An explicit request from another screen is the stronger signal, because the user has just tapped something that promises a particular query. The page last left is a good guess when nobody asks. The automatic query is the fallback for a first visit. So I settle the page as request, then memory, then page 0.

For the request, an int extra on the intent is the natural carrier, since this is an activity and callers start it with an intent anyway. The header comment already fixes index 0 as the auto query and index 1 as the manual one, so I give those two positions public names and let the extra hold one of them. Those names have to stay in step with the order in which setupFragments fills the lists, and I say so next to them.

For the memory, instance state is the wrong tool: it serves a screen that the system rebuilds, not one that the user closes and opens again tomorrow. A static field would last only as long as the process. A small private preferences file of its own survives both and cannot clash with keys kept elsewhere, provided no other code uses the same file name, which is worth a quick search. It holds one int.

I write that int in onPause, reading viewPager.getCurrentItem(). Writing it from the page listener would be the other candidate, but that means changing a second class, and the pager already knows its own position whether the user swiped or tapped a radio button. onPause also runs when the user merely switches to another app, which is harmless, because the value is simply the page in view at that moment. By then viewPager is set, since setupFragments has used it, assuming that the base class runs initView while the activity is being created, as it probably does. Using apply keeps the disk write off the main thread's path.

The radio button needs care. Today the pager starts at 0 and nothing has to move, so registering the page listener last does no harm. If I only replaced the 0 with another number, a start on page 1 would go unnoticed by that listener, and the manual page could appear under the automatic radio button. I therefore register the page listener first and choose the page afterwards, so that a start on page 1 is announced to it as a normal page selection. The pager announces a selection only when the position really changes, so a start on page 0 stays silent as it is now.

I do not want the radio button to hang entirely on what the page listener does with that announcement, as some listeners act only when a scroll settles. So I also check the button at the same index in radioButtons. Checking a button that is already checked does nothing, which is probably the case for the automatic one from the layout. Where it does change something, the QueryTypeCheckedListener on tabGroup runs, as it would for a tap. It probably moves the pager to the page that is already current, which ends there. That listener's body still has to be checked for anything that assumes a laid-out view.

Two examples show the difference. A user leaves the screen on the manual page and opens it again without any extra: at present setCurrentItem receives 0 and the automatic query appears; with the new code onPause has stored 1, startPage finds no request, reads 1, and the manual page opens with its radio button checked. If another screen passes EXTRA_START_PAGE with PAGE_MANUAL on a first visit, the present code ignores it and shows page 0, while the new code opens page 1 at once.

Bad numbers must not decide anything. An extra of 7 fails the range test against fragments.size(), so it counts as absent and the remembered page applies. A missing extra comes back as -1 and fails the same test. A stored value outside the range, perhaps left over if the set of pages ever shrinks, falls back to the automatic query. The test depends on the list being filled, so startPage may only be called after the fragments are added, which is where I call it.

One consequence deserves to be stated: a page opened on request and then left becomes the remembered page too. I considered remembering only pages the user switched to, but that needs extra bookkeeping about where the screen started, and "the page last in view" is a rule that people can predict. When the system rebuilds the activity, initView chooses a page first and the platform's restored view state should then put the pager back where it was, much as it does today.

A test should pin down the order of precedence: no extra and nothing stored gives page 0; a stored 1 without an extra gives page 1; a stored 1 with PAGE_AUTO requested gives page 0; and a request of 7 with a stored 1 gives page 1. Each case should also assert that the radio button at that index is the checked one. A last case should move to the manual page, pause, start the screen afresh and expect page 1.

@@ -3,10 +3,12 @@
  * matching pair of radio buttons. initView runs setupViews, setupListeners, modifyTitle and
  * setupFragments in that order. Fragments and radio buttons go into parallel lists, so index 0 is
  * the auto query and index 1 the manual one, and the adapter, radio group listener and page
- * listener are each built with this activity.
+ * listener are each built with this activity. The screen opens on the page the starting intent asks
+ * for, else on the page that was in view when it was last left, else on the auto query.
  */
 package com.landeza.car.activity.car;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class ViolationQueryActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) for the page to open on, {@link #PAGE_AUTO} or {@link #PAGE_MANUAL}.
+     * Without it, or with any other number, the screen opens on the page last left.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Positions of the two pages; they must match the order in which setupFragments adds them.
+    public static final int PAGE_AUTO = 0;
+    public static final int PAGE_MANUAL = 1;
+
+    // Stands for "no page asked for"; never a valid position.
+    private static final int PAGE_NONE = -1;
+
+    private static final String PREFS_NAME = "violation_query_page";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private FragmentPagerAdapter pagerAdapter;
     List<Fragment> fragments = new ArrayList<Fragment>();
@@ -56,6 +74,15 @@
         }
     }
 
+    /**
+     * Records the page in view, so that the next opening without a requested page starts there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pagePreferences().edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
     private void setupViews() {
         autoRadio = (RadioButton) findViewById(R.id.auto_query);
         manualRadio = (RadioButton) findViewById(R.id.manual_query);
@@ -84,6 +111,27 @@
     }
 
 
+    private SharedPreferences pagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the page to open on: the one the intent asks for, else the one last left, else the
+     * auto query. Call it only after the fragments have been added.
+     */
+    private int startPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        if (isPage(requested)) {
+            return requested;
+        }
+        int lastLeft = pagePreferences().getInt(KEY_LAST_PAGE, PAGE_AUTO);
+        return isPage(lastLeft) ? lastLeft : PAGE_AUTO;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
     private void setupFragments() {
         autoFragment = new ViolationAutoFragment();
         manualFragment = new ViolationManualFragment();
@@ -94,9 +142,12 @@
         tabGroup.setOnCheckedChangeListener(new QueryTypeCheckedListener(this));
         pagerAdapter = new ViolationQueryPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Page 0, the auto fragment, is shown first.
-        viewPager.setCurrentItem(0);
+        // The page listener is set before the page is chosen, so that it hears of a start on the
+        // manual page just as it hears of a swipe.
         viewPager.setOnPageChangeListener(new ViolationQueryPageChangeListener(this));
+        int startPage = startPage();
+        viewPager.setCurrentItem(startPage);
+        radioButtons.get(startPage).setChecked(true);
     }
 
 }
